When the horizontal pager is given a different pager state while a page is already composed, the page keeps following the old one. If the page was still on its placeholder, nothing watches the new pager state, so the placeholder can stay up indefinitely. If the content was already showing, it stays on the strength of what the previous pager state reported. Each page should follow the pager state it currently has: after a replacement it shows the placeholder again until the new state allows the content. With an unchanged pager state, ordinary recompositions must not restart anything.

The page decides between real content and a placeholder through one remembered Boolean, held in mutableState2. A PagerStateObserver receives the pager state, the page state and that Boolean, and is passed to EffectsKt.launchedEffect. I infer that the observer sets the flag once the pager state reports something suitable, since nothing in the surrounding lines sets it and the observer is handed it. The rendering branch only reads the value.

The trouble is that the three remembered pieces disagree about when they are out of date. The observer is rebuilt when composer.changed(pagerState) or composer.changed(state) is true, so this code already expects that a different pager state can arrive. The launch, however, uses Unit as its key, and Unit never differs from itself. The rebuilt observer is therefore passed in but not started, and the one launched first keeps running with the pager state it was constructed with. The flag is looser still: it is created only when the slot holds EMPTY, so it outlives any pager state.

Take a page first composed with pager state A. The flag starts as Boolean.FALSE, an observer for A is launched, and the placeholder is drawn. Before A lets the content through, the page is composed again with pager state B. Under the present lines changed is true and an observer for B is built, but the key is still Unit, so only the observer for A runs. If A never reports again, the flag stays FALSE and the placeholder remains. Under the new lines B brings a new flag, also FALSE, and a new observer that is itself the key, so the launch restarts and B can release the content.

Now take the same page after A has set the flag to TRUE, and replace A with B. Today the flag object is reused, its value is still TRUE, and the content is drawn immediately although nothing has been learned from B. With the new lines composer.changed(pagerState) is true inside rememberContentFlag, a flag holding FALSE replaces the old one, and the page goes back to the placeholder until the observer for B sets it. That is a visible difference, and I want it: the comment at the branch promises a placeholder until the flag is set, and the flag only means something for the pager state it was set for.

For the launch key I considered passing pagerState itself. That would fix the main case, but it would repeat part of the condition that already governs the observer, and it would miss a rebuild caused by the page state. Using the remembered observer as its own key ties the launch to the object that must run: same object, no restart; new object, restart. This relies on the key parameter accepting any object and on PagerStateObserver comparing by identity. Both are probably so, given that Unit is accepted today and the observer is an effect body, but they are worth confirming.

Changing only the key and leaving the flag alone would be smaller, but it would leave half the problem. A flag that is already TRUE would still let content through for a pager state that has reported nothing. There is also a subtler risk: an old observer being cancelled could still write to the shared flag late and release the content on behalf of the pager state that was replaced. With one flag per pager state, such a write lands on an object that the branch no longer reads.

Resetting the existing flag to FALSE on a change would be another route, but it means writing to state during composition, which can trigger extra passes and keeps the old observer attached to the live flag. Creating a new state object in the slot avoids both, and it is the same pattern the observer already follows: ask changed, read the remembered value, and rebuild if needed. I put it in a small private method so that the group, its key 890382435 and the condition sit together, and invoke only asks for the flag.

Since the flag can now be replaced, it becomes an input of the observer that can vary, so it joins the changed test with the same non-short-circuit bar. In practice a new flag arrives together with a new pager state, which would already force a rebuild, but naming it keeps the condition aligned with the constructor arguments. Inside the new method, changed runs before rememberedValue on every pass, so the slots are always visited in the same order.

On the very first pass everything is fresh: one flag, one observer, one launch. On later passes with the same pager state, page state and flag, the remembered observer comes back unchanged and the effect keeps running. A new page index matters only through the page state obtained from d_2.l(i, composer); if that returns the same object, nothing restarts, just as today.

Tests should pin down three things. Replacing the pager state while the placeholder is up must let the new state release the content. Replacing it after the content has appeared must bring the placeholder back until the new state allows the content. Recomposing several times with the same pager state must launch the effect exactly once and keep the flag's value.

@@ -1,7 +1,8 @@
 /*
- * Renders one page of a horizontal pager. It keeps a remembered Boolean flag and a
- * PagerStateObserver effect in the composer, launches that effect, and then, depending on the
- * flag, either draws the page through AppCompatDialogsKt.render or shows a scaffold placeholder.
+ * Renders one page of a horizontal pager. For the pager state it is given, it keeps a remembered
+ * Boolean flag and a PagerStateObserver effect in the composer and launches that effect. A
+ * different pager state gets a fresh flag and a fresh launch. Depending on the flag, it then
+ * either draws the page through AppCompatDialogsKt.render or shows a scaffold placeholder.
  * The page index goes through d_2.l to give the state whose int value is passed to render. The
  * other fields are set once in the constructor and forwarded to render, and each of the three
  * ErrorHolder callbacks is wrapped in a getter or setter lambda.
@@ -54,6 +55,23 @@
         this.onRefresh = onRefresh;
     }
 
+    // Remembers the flag that tells whether the content may be drawn. The flag belongs to one pager
+    // state: it is created from Boolean.FALSE when the slot still holds EMPTY or when the pager
+    // state differs from the one of the last pass, and the passes in between reuse the remembered
+    // object. An observer that still holds an earlier flag no longer affects what is drawn.
+    private static MutableState2 rememberContentFlag(PagerState pagerState, Composer composer) {
+        composer.startReplaceGroup(890382435);
+        boolean pagerChanged = composer.changed(pagerState);
+        Object rememberedFlag = composer.rememberedValue();
+        if (pagerChanged || rememberedFlag == ComposerDefaults.EMPTY) {
+            rememberedFlag = androidx.compose.runtime.d_2.j(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedFlag);
+        }
+        MutableState2 contentFlag = (MutableState2) rememberedFlag;
+        composer.endGroup(false);
+        return contentFlag;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         PagerScope pagerScope = (PagerScope) o;
@@ -63,24 +81,16 @@
         Composer composer = (Composer) o3;
         ((Number) o4).intValue();
         MutableState2 state = androidx.compose.runtime.d_2.l(i, composer);
-        composer.startReplaceGroup(890382435);
-        Object rememberedObject = composer.rememberedValue();
         EmptyMarker empty = ComposerDefaults.EMPTY;
-        // The flag is created only when the slot still holds EMPTY, starting from Boolean.FALSE,
-        // and later passes reuse the remembered object.
-        if (rememberedObject == empty) {
-            rememberedObject = androidx.compose.runtime.d_2.j(Boolean.FALSE);
-            composer.updateRememberedValue(rememberedObject);
-        }
-        MutableState2 mutableState2 = (MutableState2) rememberedObject;
-        composer.endGroup(false);
+        PagerState pagerState = this.pagerState;
+        MutableState2 mutableState2 = rememberContentFlag(pagerState, composer);
 
         composer.startReplaceGroup(890385320);
-        PagerState pagerState = this.pagerState;
-        // The single bar is not short-circuit, so both changed calls always run. The observer is
-        // rebuilt when the pager state or the page state differs, or when nothing has been
-        // remembered yet.
-        boolean changed = composer.changed(pagerState) | composer.changed(state);
+        // The single bar is not short-circuit, so all three changed calls always run. The observer
+        // is rebuilt when the pager state, the page state or the flag differs, or when nothing has
+        // been remembered yet.
+        boolean changed = composer.changed(pagerState) | composer.changed(state)
+                | composer.changed(mutableState2);
         Object rememberedEffect = composer.rememberedValue();
         if (changed || rememberedEffect == empty) {
             rememberedEffect = new PagerStateObserver(pagerState, state, mutableState2, null);
@@ -89,9 +99,12 @@
         Function2 effect = (Function2) rememberedEffect;
         composer.endGroup(false);
         Unit unit = Unit.INSTANCE;
-        // The effect is handed over with Unit as its key, alongside the observer remembered above.
-        EffectsKt.launchedEffect(composer, unit, effect);
-        // the pager content is shown once the flag above is set, a placeholder until then
+        // The remembered observer is its own key. It stays the same object while its inputs do, so
+        // the effect keeps running across passes, and it is launched again once the observer has
+        // been rebuilt, for example for another pager state.
+        EffectsKt.launchedEffect(composer, effect, effect);
+        // the pager content is shown once the flag of the current pager state is set, a placeholder
+        // until then, also after the pager state has been replaced
         if ((Boolean) mutableState2.getValue()) {
             composer.startReplaceGroup(1832698867);
             AppCompatDialogsKt.render(this.enabled, this.visible, ((Number) state.getValue()).intValue(), new StateGetterLambda(this.onPageChanged, 5), new StateSetterLambda(this.onTabSelected, 4), this.content, new StateSetterLambda(this.onRefresh, 5), this.footer, this.header, null, this.navigation, this.theme, composer, 0);
